Callers of `showAlertDialog` have little say in how the user leaves the dialog. A third button is not available, although `createAlertDialog` supports one. Pressing back or touching outside closes the dialog without telling the caller, so a question can vanish unanswered. Callers should be able to offer a third choice, learn when the user backs out, forbid backing out altogether, or ignore only touches outside the dialog. Reporting and forbidding should also be possible with `createAlertDialog`. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

`createAlertDialog` sets a title, a message, a positive button and optionally a negative and a neutral button, then returns the builder. It says nothing about cancellation, so the platform defaults apply: an `AlertDialog` is cancelable, and both back and a touch outside close it. The only listeners it accepts are the three click listeners, and none of them runs on that path. `showAlertDialog` inherits this, and it also passes `null, null` for the neutral button, so its callers cannot have a third choice at all.

The gap matters most when the dialog asks a question. Suppose a caller passes a positive and a negative button and waits for one of the two listeners. If the user presses back, the dialog disappears, neither `onPositive` nor `onNegative` is called, and the caller's flow probably stays in whatever state it had while waiting. A caller of `createAlertDialog` can work around this on the returned builder. A caller of `showAlertDialog` gets the dialog only after `show()`, so it has to configure a dialog that is already on screen.

I add `cancelable` and `onCancel` to `createAlertDialog`, because the builder has `setCancelable` and `setOnCancelListener` for exactly this, and `showAlertDialog` can then simply forward both. An `onCancel` listener is better than calling `onNegative` on cancel. Backing out is not always the same as answering no, and existing callers would suddenly see their negative listener run where nothing runs today. A caller who does want the two treated alike can say so in its own `onCancel`.

A dismiss listener is the other candidate, but it answers a different question. It runs after every close, including a button press, so the caller would have to remember whether a button had already been handled. A cancel listener runs only when the dialog is cancelled, which happens on back, on a touch outside, or if someone calls `cancel()` on the dialog. A normal button press dismisses the dialog and does not trigger it, so button listeners and `onCancel` do not both report the same close.

Touches outside need separate treatment. On a phone a stray touch beside the dialog is easy to make, while back is deliberate, so a caller may want to keep the second and ignore the first. `AlertDialog.Builder` has no setting for that; it exists only on the created dialog as `setCanceledOnTouchOutside`. I therefore offer `cancelOnTouchOutside` on `showAlertDialog` alone, which creates the dialog itself. Whoever uses the builder can call the method after `create()`.

That method has a trap. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If I forwarded the flag blindly, `cancelable = false` with `cancelOnTouchOutside` left at its default of `true` would undo the very thing the caller asked for. So I call it only when the flag is `false`, and only with `false`. With `cancelable = false` the touch flag then makes no difference, and I state that in the comment on the function.

Compatibility decides the shape of the signatures. All new parameters go at the end and have defaults that reproduce the present result: no neutral button, cancelable, no cancel listener, and touches outside still cancelling. Kotlin calls with the present arguments compile unchanged. Defaults alone are not enough for Java, though, since Java code would see only the longest parameter list. I put `@JvmOverloads` on both functions, which keeps the present signatures available next to the longer ones. For the same reason I do not reorder anything or insert the neutral parameters before the existing ones.

Take a call to `showAlertDialog` with a positive button, `negativeRes = null` and `onNegative = null`. Under the present lines, back closes the dialog and no listener is called. Under the new lines the same call gives the same result, because `onCancel` is `null`. If the caller adds an `onCancel`, back closes the dialog and calls it once, while pressing the positive button calls only `onPositive`. If the caller passes `cancelable = false`, back does nothing and the dialog stays up until the button is pressed.

The call inside `showAlertDialog` grows to eleven arguments, several of them nullable integers or listeners in a row, so I write it with named arguments. By position it would be easy to swap two listeners of the same type without the compiler noticing. The comment saying that there is no neutral button becomes false, so it has to change as well. The styling and the final `show()` stay where they are, after the touch setting.

Tests should pin down the defaults first: a call with the present arguments still closes on back and shows no neutral button. Then back with `onCancel` set calls it exactly once, and a button press does not call it. With `cancelable = false` and the touch flag at its default, neither back nor a touch outside closes the dialog, which guards the trap described above. With `cancelOnTouchOutside = false` alone, a touch outside is ignored but back still cancels. Finally, a given `neutralRes` should show its button and run `onNeutral`. A small Java call with the present argument list is also worth compiling.

@@ -12,7 +12,12 @@
  * A dialog builder titled [title] (none when null) with [message] and, under it, [errorCode] (left
  * out when null): a [positiveRes] button calling [onPositive], and a [negativeRes] and a
  * [neutralRes] button (each only when given) calling theirs.
+ *
+ * Back or a touch outside cancels the dialog: it closes with no button pressed and [onCancel] is
+ * called. With [cancelable] false neither does anything and the dialog waits for a button. A button
+ * press closes the dialog without calling [onCancel].
  */
+@JvmOverloads
 fun Context.createAlertDialog(
     title: String?,
     errorCode: String?,
@@ -22,21 +27,30 @@
     negativeRes: Int?,
     onNegative: DialogInterface.OnClickListener?,
     neutralRes: Int?,
-    onNeutral: DialogInterface.OnClickListener?
+    onNeutral: DialogInterface.OnClickListener?,
+    cancelable: Boolean = true,
+    onCancel: DialogInterface.OnCancelListener? = null
 ): AlertDialog.Builder {
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(listOfNotNull(message, errorCode).joinToString("\n\n"))
         .setPositiveButton(positiveRes, onPositive)
+        .setCancelable(cancelable)
+        .setOnCancelListener(onCancel)
     negativeRes?.let { builder.setNegativeButton(it, onNegative) }
     neutralRes?.let { builder.setNeutralButton(it, onNeutral) }
     return builder
 }
 
 /**
- * Shows, in the app's popup look, the dialog of createAlertDialog titled [titleRes] (no neutral
- * button); it is returned shown.
+ * Shows, in the app's popup look, the dialog of createAlertDialog titled [titleRes]; it is returned
+ * shown.
+ *
+ * The buttons, [cancelable] and [onCancel] work as they do there. With [cancelOnTouchOutside] false
+ * a touch outside is ignored and only back cancels the dialog; it makes no difference when
+ * [cancelable] is false.
  */
+@JvmOverloads
 fun Context.showAlertDialog(
     titleRes: Int,
     errorCode: String?,
@@ -44,9 +58,27 @@
     positiveRes: Int,
     onPositive: DialogInterface.OnClickListener?,
     negativeRes: Int?,
-    onNegative: DialogInterface.OnClickListener?
-): AlertDialog = createAlertDialog(getString(titleRes), errorCode, message, positiveRes, onPositive, negativeRes,
-    onNegative, null, null).create().also {
+    onNegative: DialogInterface.OnClickListener?,
+    neutralRes: Int? = null,
+    onNeutral: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean = true,
+    onCancel: DialogInterface.OnCancelListener? = null,
+    cancelOnTouchOutside: Boolean = true
+): AlertDialog = createAlertDialog(
+    title = getString(titleRes),
+    errorCode = errorCode,
+    message = message,
+    positiveRes = positiveRes,
+    onPositive = onPositive,
+    negativeRes = negativeRes,
+    onNegative = onNegative,
+    neutralRes = neutralRes,
+    onNeutral = onNeutral,
+    cancelable = cancelable,
+    onCancel = onCancel
+).create().also {
+    // Never set to true here: that would make a dialog that is not cancelable cancelable again.
+    if (!cancelOnTouchOutside) it.setCanceledOnTouchOutside(false)
     it.applyDialogDefaults()
     it.show()
 }
